The local Google price data comes back as one JSON array that mixes in-app items and subscriptions. A caller that shows only one kind has to parse the array and filter it again. It should be possible to ask for only in-app or only subscription entries. The existing unfiltered call must behave as it does now.

Today getGoogleLocalData walks every value of mSkuDetailsMap. It parses each SkuDetails' original JSON into a JSONObject and appends it to one JSONArray. Entries that fail to parse are skipped, and the array's string is returned. Nothing separates the two billing types, although the rest of the class already keeps them apart: getInAppProductId and getSubProductId split the registered products by isSubProduct. A caller that wants prices for a subscription screen only has to reparse the returned string and drop entries by their "type" field. That repeats work this method has already done.

I want a second form of the method that takes a SKU type string and keeps only SkuDetails whose getType() equals it. The values are the ones the billing library uses, "inapp" and "subs"; the query builder elsewhere already passes "inapp". A null type means no filtering. The existing no-argument method then just delegates with null. Its signature and output stay the same, so the caller in GooglePay that returns getGoogleLocalData() keeps getting every entry. I prefer filtering on SkuDetails.getType() over looking each SKU up through getProductFromProductId and checking isSubProduct. The lookup would scan the product map once per SKU. It would also silently drop SkuDetails that have no registered Product, which the current output includes.

The type check goes before the try block, so a skipped entry is never parsed. Parse failures are still skipped as before. An unknown type string simply matches nothing and gives "[]". The inline comment saying an empty map gives "[]" has to be widened: now it is also "[]" when no entry has the requested type. The method stays package-private like the original.

For example, say the map holds SKUs "coins_100" with type "inapp" and "vip_month" with type "subs". The no-argument call returns an array with both objects, in HashMap order, both now and after the change. getGoogleLocalData("subs") returns only the "vip_month" object, and getGoogleLocalData("inapp") only "coins_100". A test should pin down the null and no-argument cases returning everything, and each type returning only its own entries.

@@ -144,11 +144,26 @@
      */
     static String getGoogleLocalData()
     {
+        return getGoogleLocalData( null );
+    }
+
+    /**
+     * Same as getGoogleLocalData, but keeps only SkuDetails whose getType equals skuType, for
+     * example "inapp" or "subs"; a null skuType keeps every entry.
+     *
+     * @return JSONArray string
+     */
+    static String getGoogleLocalData( String skuType )
+    {
         JSONArray totalJsonArray = new JSONArray();
-        // Each SkuDetails original JSON is parsed again and appended; an entry that fails to parse
-        // is skipped, and an empty map gives "[]".
+        // Each SkuDetails of the wanted type has its original JSON parsed again and appended; an
+        // entry that fails to parse is skipped, and an empty map or no entry of that type gives "[]".
         for( SkuDetails skuDetails : mSkuDetailsMap.values() )
         {
+            if ( skuType != null && !skuType.equals( skuDetails.getType() ) )
+            {
+                continue;
+            }
             try
             {
                 JSONObject jsonObject = new JSONObject( skuDetails.getOriginalJson() );
